The inject method on the discover feed item view does two unrelated jobs in one block. It builds the Dagger component that fills the presenter and image loader, and it hands the profile component to the nested profile-data layout. Each job is explained only by an inline comment. Anyone changing one of them has to read past the other.

I want each of the two wiring steps to stand on its own, with its explanation attached to it. The public inject entry point used by the feed adapter must keep its signature. The order and effect of the steps must not change either.

Today inject takes a BaseFeedComponent and a PostProfileInfoHandlerComponent and does everything inline. First it runs a five-call builder chain on DaggerDiscoverItemComponent: it passes the feed component and a DiscoverItemModule built around this layout, builds, and injects this. That step fills the presenter and imageLoader fields. Then it calls profileInfoLayout.inject(profileComponent). Two inline comments separate the steps. One says a fresh component is built on every call and the fields are replaced each time. The other says the nested profile-data layout draws from the profile component rather than the feed component.

The awkwardness is that one public method mixes two concerns with different inputs and different targets. The first half touches only the feed component and this view's own fields. The second half touches only the profile component and a child view. The comments carry the structure the code does not. In the middle of the method, "the feed component used above" only makes sense because of where the comment sits. If someone later adds a third dependency source, or changes how the child is wired, the single method grows into a list of unrelated blocks.

I will keep inject as the only public entry point. It will call two private helpers, one per step, and each helper will carry its explanation as a doc comment. The feed step will hold the builder chain unchanged, so each call still builds a fresh component around a new DiscoverItemModule(this). The profile step will hold the single delegation to profileInfoLayout. The doc comments say what the inline comments said, reworded so they no longer refer to "above". The comment on the profile step now speaks of "the feed component used for this layout".

I considered other shapes the code suggests. One is to keep the built component in a field and build it only once. That changes behaviour: the existing comment states plainly that the presenter and image loader are replaced each time inject runs, and the adapter probably relies on calling inject per bind. Another is to make the two helpers public so callers can wire only one half. That widens the surface for no caller. The feed adapter only ever calls the two-argument inject, and a half-wired view would be easier to misuse. A third is to keep one method and just add blank lines. That leaves the comment-as-structure problem in place. Private helpers with unchanged bodies are the smallest honest step.

The order of the steps stays as it is: feed first, then profile. That matters in one edge case. profileInfoLayout is a @BindView field, so it is probably null until the view binding has run. If inject were called before binding, the profile step would throw a NullPointerException. Today the presenter and image loader would already be filled when that happens, and after the refactor they still are, because the feed helper runs first. I am not adding a guard for that case. It is outside this task, and the behaviour stays exactly as it is.

A concrete walk-through shows the behaviour is unchanged. Say the adapter calls inject(feedA, profileB) on a bound view. Under the present lines, a component built over feedA fills presenter and imageLoader, and then profileInfoLayout.inject(profileB) runs. Under the new lines, inject calls the feed helper with feedA, which runs the identical builder chain. Then it calls the profile helper with profileB, which makes the identical call on profileInfoLayout. The fields end up with the same kinds of instances, and the child sees the same argument.

Now say inject is called a second time, with feedC and profileD, as when a recycled holder is bound again. Today a new DiscoverItemModule(this) and a new component replace both fields, and the child is injected with profileD. After the change the same two things happen, in the same order. Nothing is held over from the first call, because neither helper keeps state.

Nothing else has to change. The generated members injector takes providers for the presenter and image loader and writes the two @Inject fields. Those fields keep their names and types. The view binding calls onCommentClicked and onUsernameClicked, and both stay as they are. The adapter's call with the feed and profile components compiles against the same public signature. No imports are needed: the helpers use only types already imported, plus the Dagger-generated class the method already referenced.

A test for this should pin down the contract of inject, not the helpers. After binding the layout and calling inject with a feed component and a profile component, getPresenter and getImageLoader should return non-null instances supplied through the feed component. The profile-data layout should have received exactly the profile component that was passed. A second call should replace the presenter with a fresh instance rather than reuse the first. If the test double for the profile layout records call order against the component builder, it can also confirm that the feed wiring happens before the profile wiring.

Once this lands, changing how the presenter is supplied, or how the nested profile layout is wired, means touching one small method whose doc comment explains its source. The public inject reads as two named steps instead of a block whose meaning lives in comments.

@@ -58,16 +58,27 @@
     }
 
     public void inject(BaseFeedComponent feedComponent, PostProfileInfoHandlerComponent profileComponent) {
-        // Builds a fresh component on every call, with the module constructed around this layout.
-        // The presenter and image loader are replaced each time inject runs.
+        injectFeedDependencies(feedComponent);
+        injectProfileDependencies(profileComponent);
+    }
+
+    /**
+     * Builds a fresh component on every call, with the module constructed around this layout.
+     * The presenter and image loader are replaced each time inject runs.
+     */
+    private void injectFeedDependencies(BaseFeedComponent feedComponent) {
         DaggerDiscoverItemComponent.builder()
                 .baseFeedComponent(feedComponent)
                 .discoverItemModule(new DiscoverItemModule(this))
                 .build()
                 .inject(this);
+    }
 
-        // The nested profile-data layout takes its dependencies from the separate profile
-        // component, not from the feed component used above.
+    /**
+     * The nested profile-data layout takes its dependencies from the separate profile
+     * component, not from the feed component used for this layout.
+     */
+    private void injectProfileDependencies(PostProfileInfoHandlerComponent profileComponent) {
         profileInfoLayout.inject(profileComponent);
     }
 
